`exchange` in `OmapiSEConnection` is harder to follow than its job requires. Each command is first sorted into an `ApduType` and then dispatched again on that value, and the SELECT path checks for a null channel that cannot occur. The missing-select-response failure and the closing of the active channel are each written out twice.

Please simplify the handling of SELECT and other APDUs so that each decision and each step appears once. This is purely a cleanup: status words, exception types, messages and the order of operations on the secure element must stay exactly as they are.

`exchange` currently makes every decision twice. The first `when` inspects the header bytes and yields an `ApduType`, and the second `when` immediately turns that value back into behaviour. The enum is private to the companion, and the `type` value is consumed only by the second `when`. To learn what a given command does, a reader has to match conditions in one block with branches in another, so the intermediate type costs a step and adds no information.

The SELECT branch also carries leftovers. `openChannel` is declared to return `ApduChannel?`, yet its body ends in `opener.openChannel(aid, p2) ?: throw IOException("Could not open channel")`, and its own comment says that it never returns null. Because of the nullable declaration, the caller tests `activeChannel == null` and has an `IllegalStateException` ready that cannot be reached through that call. It then reads the response through `activeChannel?.selectResponse()`, which is a second null check on the same channel.

Two steps are duplicated outright. The expression that throws `IOException("Did not get select response")` appears in both the `SelectAid` and the `SelectNext` branch. Closing `activeChannel` and setting it to null appears in `SelectAid` and again in `disconnect`. These pairs have to stay in agreement, and nothing but care keeps them so.

`parseSelect` returns a `Pair` of AID and P2, and the caller unpacks it as `select.first` and `select.second`. The P2 half is simply `command[3]`, which `exchange` has already read to choose the branch. Only the AID needs parsing, because only the AID extraction can fail on a badly built command. I therefore reduce the function to `parseAid`, which returns a `ByteArray`, and pass `command[3]` to `openChannel` directly. The exception wrapping stays around the `copyOfRange` call with the same message and cause.

For the dispatch, I let `exchange` act as soon as it recognises a command. A command without the `00A404` prefix goes straight to `transmit`. A command that matches the ISD form gets its fixed status word. Whatever remains is decided by a `when` on `command[3]`, with 0 leading to `selectAid`, 2 leading to `selectNext`, and any other value raising the existing `IllegalArgumentException`. I name the 0 as `selectAidP2` so that it reads alongside `selectNextP2`.

The order of these checks matters. The ISD form also has a P2 of 0, so it has to be tested before the `when`, just as it comes before the `SelectAid` condition today. The size check must also stay in front of `selectIsdApdu.copyOfRange(0, command.size)`, because that array holds only five bytes and a longer command would make the copy fail.

I considered keeping one large `when` with all the bodies inline, since that would also remove the enum. However, each SELECT condition would then have to repeat the prefix test or be nested inside it, and the channel handling would still sit in the middle of the classification. Small private functions leave `exchange` as a short decision, with the channel work under names that say what it does. Turning `ApduType` into something richer, with behaviour attached to each value, would be more structure than four cases deserve.

In `selectAid` the sequence has to remain close, then parse, then open. Moving the parsing ahead of the close looks tempting, but it would leave the previous channel open after a malformed SELECT, whereas today that channel is already gone by then. In the new code `closeActiveChannel()` runs first, and `parseAid(command)` is evaluated as an argument before `openChannel` is entered. A parse failure therefore still takes precedence over the missing-session error, and `activeChannel` is still null after either of them.

The field is also assigned before the select response is read. If `selectResponse()` returns null, the `IOException` leaves the new channel in `activeChannel`, exactly as it does now, so a later command can still use it. I keep the channel in a local value as well, which lets `readSelectResponse` take a non-null `ApduChannel` and removes the safe call.

Take `00 A4 04 00 02 A1 B2`. Today it is classified as `SelectAid`, `parseSelect` returns the pair of `A1 B2` and 0, and `openChannel` receives those two values. With the new code the prefix matches, the command is too long for the ISD form, `command[3]` is 0, and `openChannel` again receives `A1 B2` and 0. If the Lc byte is 03 instead, the range 5 to 8 exceeds the seven-byte array. Both versions then close the old channel and throw "SELECT command was not constructed correctly".

The short forms agree as well. `00 A4 04 00` and `00 A4 04 00 00` return `69 99` before and after, without touching a channel. `00 A4 04 02` does not match the ISD bytes, so it is a select-next request in both versions. It returns `6A 82` when `selectNext()` is false and throws the "not able to select next one" error when no channel is open. `00 A4 04 01` still ends in "APDU was not built correctly".

In `disconnect` I use the same `closeActiveChannel()` as in `selectAid`. Between closing the session and closing the reader's sessions there is also a bare `CompletableFuture.completedFuture(activeChannel == null)`, whose result is neither stored nor returned. It only builds an already completed object and drops it, so I remove it along with the duplicated channel lines. The teardown order and the returned future are unaffected.

I leave one asymmetry alone. The SELECT-by-AID path passes its response to `ApduUtils.dump`, while the select-next path does not. Putting that call into `readSelectResponse` would be shorter, but it would add a call on the select-next path, and this work is not meant to change what happens there. From outside, nothing moves: `SeSam` is constructed with `OmapiSEConnection(context)`, and both the constructor and the signature of `exchange` stay as they are.

Tests should pin the behaviour at the level of `exchange`, with a fake session and channel if the `o` types allow it, which still has to be checked. The valuable cases are both ISD forms, a P2 of 1, and a select-next request with each result of `selectNext()`. A SELECT with an overlong Lc should be sent while a channel is open, asserting that the channel was closed and that a following ordinary command fails with the "No channel open" error. A null select response should raise the same `IOException` on both SELECT paths, and `disconnect` should close the channel before the session.

@@ -31,33 +31,24 @@
 class OmapiSEConnection(private val context: Context) : CardTransport {
     private companion object {
         /**
-         * exchange compares the first three bytes of each command with this header, and a P2 of 2
-         * marks a select-next request.
+         * exchange compares the first three bytes of each command with this header. A P2 of 0
+         * marks a select by AID and a P2 of 2 marks a select-next request.
          */
         private val selectPrefix = ApduUtils.hexToBytes("00A404")
         private val selectIsdApdu = ApduUtils.hexToBytes("00A4040000")
+        private const val selectAidP2 = 0.toByte()
         private const val selectNextP2 = 2.toByte()
         /**
-         * Takes Lc from byte 4, the AID from the Lc bytes after it and P2 from byte 3: 00 A4 04 00
-         * 02 A1 B2 gives AID A1 B2 and P2 00. A short command or an Lc above 0x7F makes
-         * copyOfRange throw, and that is rethrown as IllegalArgumentException.
+         * Takes Lc from byte 4 and the AID from the Lc bytes after it: 00 A4 04 00 02 A1 B2 gives
+         * AID A1 B2. A short command or an Lc above 0x7F makes copyOfRange throw, and that is
+         * rethrown as IllegalArgumentException.
          */
-        private fun parseSelect(command: ByteArray): Pair<ByteArray, Byte> {
+        private fun parseAid(command: ByteArray): ByteArray {
             return try {
-                val aid = command.copyOfRange(5, 5 + command[4].toInt())
-                val p2 = command[3]
-
-                Pair(first = aid, second = p2)
+                command.copyOfRange(5, 5 + command[4].toInt())
             } catch (ex: Exception) {
                 throw IllegalArgumentException("SELECT command was not constructed correctly", ex)
             }
-        }
-
-        private enum class ApduType {
-            SelectIsd,
-            SelectAid,
-            SelectNext,
-            NotSelect
         }
     }
 
@@ -178,85 +169,75 @@
             throw IllegalArgumentException("APDU too short, minimal APDU size is 4 bytes.")
         }
 
-        // A 4-byte 00 A4 04 00 or the 5-byte 00 A4 04 00 00 counts as SelectIsd. Any other 00 A4
-        // 04 command needs P2 of 0 (SelectAid) or 2 (SelectNext) and throws otherwise.
-        val type = when {
-            command.copyOfRange(0, 3).contentEquals(selectPrefix) -> {
-                when {
-                    command.size <= 5 && command.contentEquals(selectIsdApdu.copyOfRange(0, command.size)) -> ApduType.SelectIsd
-                    command[3] == 0.toByte() -> ApduType.SelectAid
-                    command[3] == selectNextP2 -> ApduType.SelectNext
-                    else -> throw IllegalArgumentException("APDU was not built correctly")
-                }
-            }
-            else -> ApduType.NotSelect
-        }
-
-        val response = when (type) {
-            // Answers with a fixed status word and does not touch the secure element.
-            ApduType.SelectIsd -> {
-                // OmapiSeConnection does not support selecting ISD
-                byteArrayOf(0x69, 0x99.toByte())
-            }
-
-            ApduType.SelectAid -> {
-                // The previous channel is closed first, so at most one channel is open. If
-                // openChannel throws, activeChannel stays null and later commands fail until a new
-                // SELECT succeeds.
-                activeChannel?.close()
-                activeChannel = null
-                val select = parseSelect(command)
-                activeChannel = openChannel(select.first, select.second)
-
-                if (activeChannel == null) {
-                    throw IllegalStateException("No channel open, not able to get select response")
-                }
-
-                val selectResponse = activeChannel?.selectResponse() ?: throw IOException("Did not get select response")
-                ApduUtils.dump(selectResponse)
-
-                selectResponse
-            }
-
-            ApduType.SelectNext -> {
-                // Keeps the current channel, and when selectNext returns false it returns a fixed
-                // status word instead of throwing.
-                val channel = activeChannel ?: throw IllegalStateException("No channel open, not able to select next one")
-
-                if (channel.selectNext()) {
-                    channel.selectResponse() ?: throw IOException("Did not get select response")
-                } else {
-                    byteArrayOf(0x6A, 0x82.toByte())
-                }
-            }
-
-            ApduType.NotSelect -> {
-                // Only a channel opened by an earlier SELECT can carry other commands.
-                val channel = activeChannel ?: throw IllegalStateException("No channel open, not able to send command: ${ApduUtils.dump(command)}")
-                ApduUtils.dump(command)
-                val apduResponse = channel.transmit(command)
-                ApduUtils.dump(apduResponse)
-
-                apduResponse
-            }
-        }
-
-        return response
+        if (!command.copyOfRange(0, 3).contentEquals(selectPrefix)) {
+            return transmit(command)
+        }
+
+        // A 4-byte 00 A4 04 00 or the 5-byte 00 A4 04 00 00 selects the ISD, which is not
+        // supported: it gets a fixed status word and does not touch the secure element.
+        if (command.size <= 5 && command.contentEquals(selectIsdApdu.copyOfRange(0, command.size))) {
+            return byteArrayOf(0x69, 0x99.toByte())
+        }
+
+        return when (command[3]) {
+            selectAidP2 -> selectAid(command)
+            selectNextP2 -> selectNext()
+            else -> throw IllegalArgumentException("APDU was not built correctly")
+        }
     }
 
     override fun disconnect(): CompletableFuture<Boolean> {
         // Releases the innermost object first and nulls each field, so a later connect(callback)
         // builds a fresh service. The result is always true because cachedReader was just cleared.
-        activeChannel?.close()
-        activeChannel = null
+        closeActiveChannel()
         channelOpener?.close()
         channelOpener = null
-        CompletableFuture.completedFuture(activeChannel == null)
         cachedReader?.closeSessions()
         cachedReader = null
         serviceHandle?.shutdown()
         serviceHandle = null
         return CompletableFuture.completedFuture(cachedReader == null)
+    }
+
+    private fun selectAid(command: ByteArray): ByteArray {
+        // The previous channel is closed first, so at most one channel is open. If parseAid or
+        // openChannel throws, activeChannel stays null and later commands fail until a new SELECT
+        // succeeds.
+        closeActiveChannel()
+        val channel = openChannel(parseAid(command), command[3])
+        activeChannel = channel
+
+        val response = readSelectResponse(channel)
+        ApduUtils.dump(response)
+
+        return response
+    }
+
+    private fun selectNext(): ByteArray {
+        // Keeps the current channel, and when selectNext returns false it returns a fixed status
+        // word instead of throwing.
+        val channel = activeChannel ?: throw IllegalStateException("No channel open, not able to select next one")
+
+        return if (channel.selectNext()) readSelectResponse(channel) else byteArrayOf(0x6A, 0x82.toByte())
+    }
+
+    private fun transmit(command: ByteArray): ByteArray {
+        // Only a channel opened by an earlier SELECT can carry other commands.
+        val channel = activeChannel ?: throw IllegalStateException("No channel open, not able to send command: ${ApduUtils.dump(command)}")
+        ApduUtils.dump(command)
+        val response = channel.transmit(command)
+        ApduUtils.dump(response)
+
+        return response
+    }
+
+    private fun readSelectResponse(channel: ApduChannel): ByteArray {
+        return channel.selectResponse() ?: throw IOException("Did not get select response")
+    }
+
+    private fun closeActiveChannel() {
+        activeChannel?.close()
+        activeChannel = null
     }
 
     private fun findEseReader(handle: CardSession): CardLink {
@@ -276,9 +257,9 @@
     }
 
     @Throws(SAMStateException::class)
-    private fun openChannel(aid: ByteArray, p2: Byte): ApduChannel? {
+    private fun openChannel(aid: ByteArray, p2: Byte): ApduChannel {
         // A null from the opener becomes an IOException, so every failure inside the try surfaces
-        // as SAMStateException and the method never returns null.
+        // as SAMStateException.
         val opener = channelOpener ?: throw IllegalStateException("No session in place, not able to open channel")
 
         try {
